The API error interceptor turns every request URL into a string and parses that string again to get the path, before it knows whether the call will fail. The parse sits inside a catch-all that hides any problem by recording the full URL as the path. The two failure handlers then take the URL and path as loose strings, and each fills in the same record fields itself. Please make failure recording work from the request directly, with the shared fields set in one place and nothing computed for successful calls. Saved records, log text and what callers receive must stay the same.

At the top of intercept, the code calls request.url().toString() and passes the result to extractApiPath, which runs Uri.parse on it and returns getPath(). OkHttp already holds the URL as a parsed HttpUrl, so this flattens a structured value and then parses it a second time. Both strings are used only by handleHttpError and handleNetworkError, yet they are built before chain.proceed runs. Every successful call therefore pays for work that is thrown away.

The catch-all in extractApiPath is the other awkward part. It catches Exception and returns the full URL, so a failure there would put a complete address, query included, in a field meant for a path. I see no input that would get there, because an HttpUrl always has a path and its string form parses without trouble. Reading the path from the HttpUrl leaves nothing to catch, and the misleading fallback can go.

The handlers have the matching problem further down. Each receives url and apiPath side by side as two String parameters, which are easy to swap without the compiler noticing. Each then starts its own ErrorInfo.Builder and sets the URL, the path, the "apifail" type and the timestamp in the same way. Only the error code, the message and, for network failures, the exception class really differ. I want both handlers to take the Request and start from a small helper, newApiFailBuilder, that returns a builder with the common fields already set. The setters already chain, so they presumably return the builder type, and the helper relies on that.

The obvious replacement for the parse is encodedPath(), but it would change saved data. Uri.getPath() returns the decoded path, while encodedPath() keeps the percent escapes. Whoever reads these records probably groups them by path, so the stored form should not shift. pathSegments() returns decoded segments, and joining them with slashes behind a leading slash gives the decoded path again. I use TextUtils.join for this rather than String.join, because the latter needs a newer Android API level and I don't know the minimum this app supports.

Take a request with the path /v1/user%20list/ and the query page=2 that comes back as 500. Today getPath() gives "/v1/user list/", and that is what goes into the log and the record. With the new lines the segments are "v1", "user list" and an empty last one, and the join gives "/v1/user list/" as well, trailing slash included. encodedPath() would have given "/v1/user%20list/". A request to the bare root has a single empty segment, so the result is "/", which is also what Uri returns.

An escaped slash inside a segment decodes to a plain slash in both versions, so /a%2Fb still becomes "/a/b". A plus sign in a path is left alone by both. The one place I would not promise an exact match is a path whose escapes are not valid UTF-8, where the two decoders might insert a different number of replacement characters. An API route is unlikely to contain that, but it is worth knowing.

The log lines keep their wording. Concatenating request.url() produces the same text as the earlier toString() call. The path is worked out twice on a failure, once for the log and once for the record, which is trivial next to a failed network call. The timestamp is still taken while the record is being built, just before it goes to saveErrorInfo. The IOException is still rethrown after it is recorded. Both NewApiHttpClient and ApiServiceBase create the interceptor with no arguments, and that keeps working.

A test should pin the path for a plain route, an escaped space, a trailing slash and the root. It should also check that a 500 yields a record with code "500" and type "apifail", and that an IOException without a message still yields "io_error" with "Unknown apifail error" and the exception's class name. Since TextUtils is an Android class, such a test probably needs Robolectric or a device, as the Uri version did.

@@ -6,7 +6,7 @@
  */
 package com.http.intercepter;
 
-import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sylato.UbiaApplication;
@@ -39,8 +39,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String fullQueryUrl = request.url().toString();
-        String apiPath = extractApiPath(fullQueryUrl);
 
         try {
             // 执行请求
@@ -49,7 +47,7 @@
             // handleHttpError.
             if (!response.isSuccessful()) {
                 // 处理 HTTP 错误
-                handleHttpError(fullQueryUrl, apiPath, response.code(), response.message());
+                handleHttpError(request, response.code(), response.message());
             } else if (UserManager.getInstance().isHasSaveApiError()) {
                 // 网络请求成功，检查是否有待上传的日志
                 submitLogsInBackground();
@@ -58,59 +56,61 @@
             return response;
         } catch (IOException e) {
             // 处理网络异常
-            handleNetworkError(fullQueryUrl, apiPath, e);
+            handleNetworkError(request, e);
             // Rethrown after being recorded so the caller still sees the original network failure.
             throw e;
         }
     }
 
-    private String extractApiPath(String fullQueryUrl) {
-        try {
-            return Uri.parse(fullQueryUrl).getPath();
-        } catch (Exception e) {
-            return fullQueryUrl;
-        }
+    /**
+     * The path is stored decoded, so it is joined from pathSegments rather than encodedPath.
+     */
+    private String extractApiPath(Request request) {
+        return "/" + TextUtils.join("/", request.url().pathSegments());
+    }
+
+    /**
+     * Starts a record with the fields that every kind of failed call shares.
+     */
+    private ErrorInfo.Builder newApiFailBuilder(Request request) {
+        return new ErrorInfo.Builder()
+                .setUrl(request.url().toString())
+                .setApiPath(extractApiPath(request))
+                .setErrorType("apifail")
+                .setTimestamp(System.currentTimeMillis());
     }
 
     /**
      * The HTTP status becomes the error code as text, and the status line's reason phrase becomes
      * the message.
      */
-    private void handleHttpError(String url, String apiPath, int code, String message) {
-        Log.e(TAG, "HTTP Error " + " URL: " + url + "  API Path: " + apiPath +
+    private void handleHttpError(Request request, int code, String message) {
+        Log.e(TAG, "HTTP Error " + " URL: " + request.url() + "  API Path: " + extractApiPath(request) +
                 "  Status Code: " + code + "  Message: " + message);
 
 
         // 保存错误信息
-        saveErrorInfo(new ErrorInfo.Builder()
-                .setUrl(url)
-                .setApiPath(apiPath)
-                .setErrorType("apifail")
+        saveErrorInfo(newApiFailBuilder(request)
                 .setErrorCode(String.valueOf(code))
                 .setErrorMessage(message)
-                .setTimestamp(System.currentTimeMillis())
                 .build());
     }
 
 
-    private void handleNetworkError(String url, String apiPath, IOException e) {
+    private void handleNetworkError(Request request, IOException e) {
         if (e == null) {
             return;
         }
 
-        Log.e(TAG, "apifail Error URL: " + url +
-                ",API Path: " + apiPath +
+        Log.e(TAG, "apifail Error URL: " + request.url() +
+                ",API Path: " + extractApiPath(request) +
                 ",Exception: " + e.getClass().getSimpleName() +
                 ",  Message: " + e.getMessage());
 
-        saveErrorInfo(new ErrorInfo.Builder()
-                .setUrl(url)
-                .setApiPath(apiPath)
-                .setErrorType("apifail")
+        saveErrorInfo(newApiFailBuilder(request)
                 .setErrorCode("io_error")
                 .setErrorMessage(e.getMessage() != null ? e.getMessage() : "Unknown apifail error")
                 .setExceptionClass(e.getClass().getName())
-                .setTimestamp(System.currentTimeMillis())
                 .build());
     }
 
